The transport upload always stamps its body with the clock at the moment the JSON is built. A state captured earlier, for example one held back while the device had no network and sent later, arrives marked with the send time instead of the time the vehicle was actually there. Each rebuild of the same request also produces a different timestamp. Callers need a way to fix the timestamp that an upload carries. Existing callers that construct the request with a context and a parcel must keep today's behaviour exactly.

At the end of buildUploadPayload the body's last key is written from a local `Long timestamp = System.currentTimeMillis()`, and the comment above it states this plainly: it is the clock at build time, not TransportInfo.timestamp, so each call yields a new value. That value is also what the debug line prints after "yawTime:". Nothing else in the payload is time-dependent, so this one read of the clock decides when the server thinks the position, direction and order status were true.

That is fine when a state is uploaded the instant it is observed. It is wrong whenever there is a gap between capture and sending. A driver app that loses connectivity and queues states has no way to say "this position was at 10:02", because whatever it puts in the parcel, the request overwrites the time with "now". The second weakness follows from the same line: buildUploadPayload runs inside getEntityBytes, so if the body is produced more than once for one logical upload, each copy carries a different timestamp, and the request cannot be made to send a stable value.

The code itself suggests one obvious alternative: read TransportInfo.timestamp, which the comment names, instead of the clock. I am not taking that route. Switching the default would silently change what every existing upload sends, including the two-argument construction the driver network manager uses today, and I have not checked how that field is filled in or whether it holds milliseconds at all. If some producer leaves it at zero or sets it to something else, uploads that work now would start carrying a bad time. An opt-in on the request keeps the current behaviour as the default and puts the decision with the caller that knows the capture time.

So the request gets its own optional timestamp, held in a long field that defaults to 0 and documented as "zero or less means no override". A long rather than a Long keeps the "unset" state out of null handling, and the rule "non-positive means use the clock" matches how the payload code already treats sentinel values: a negative distance or duration leaves that key out, so a non-positive number meaning "not supplied" fits the file.

There are two ways in. A three-argument constructor taking the context, the parcel and the timestamp delegates to the existing two-argument one, so isPost and logEnabled are still set in one place, and then applies the value. A setter covers callers that build the request first and decide later, and a getter plus a small boolean check let a caller or a test ask what will be sent. The class is final, so calling the setter from the constructor raises no concern about overriding.

The setter normalises its input: a positive value is stored as is, anything else is stored as 0. Clearing the override is then just setting 0, and a caller that passes a stale sentinel such as -1 falls back to the clock instead of sending a negative timestamp. I prefer that over throwing, because the constructor would otherwise become a place that can fail for a value that only means "I don't have one".

Inside buildUploadPayload a private helper picks the value: the override when it is set, otherwise System.currentTimeMillis(). The local stays a Long, so the append and the log concatenation read exactly as before; only its source changes. The comment above it is rewritten, because "each call yields a new value" is no longer true once an override is set. With an override, repeated builds give the same value.

The debug line gets a short " fixed" marker after the timestamp when the override is in use, so whoever reads the log can tell a replayed state from a live one. That line is only built when AppLogger.debug is set, so nothing changes for release builds, and without an override the text is exactly what it is today. The comment describing the log line is updated to mention the marker.

The class header also needs a sentence. It currently says the JSON is hand-written from the parcel's fields and is silent about time; I add that the timestamp is the build-time clock unless the caller fixes it on the request. The rest of the header, about the cipher, X-INFO and ProcessResult, stays true and stays as it is.

What does not change: getParams, the headers, the path, getEntityBytes and its charset fallback, parseResult and parseResponse. The key name "timestamp", its position as the last key and its unquoted numeric form all stay, so the server sees the same shape of body, just possibly an earlier number. The two-argument constructor is untouched, so the driver network manager keeps compiling and keeps sending the clock.

An example. With no override, if buildUploadPayload runs when the clock reads 1700000060000, the body ends in `,"timestamp":1700000060000}` and a second build a second later ends in `,"timestamp":1700000061000}`; that is today's behaviour and it stays so. With the three-argument constructor given 1700000000000, both builds end in `,"timestamp":1700000000000}` whatever the clock reads, and the debug line shows "yawTime: 1700000000000 fixed" followed by the body.

A second example for the edge cases. setUploadTimestamp(0) or setUploadTimestamp(-5) leaves getUploadTimestamp() at 0 and hasUploadTimestamp() false, and the body again carries the clock. Constructing with -1 behaves exactly like the two-argument constructor. Setting 1700000000000 and then 0 restores clock behaviour, which is what a caller needs when reusing a request.

Tests should pin down four things. With no override, the timestamp in the payload lies between System.currentTimeMillis() read before and after the call. With an override, the trailing key equals the given value exactly and is identical across two builds. Non-positive inputs to both the setter and the constructor leave the override cleared. Apart from the timestamp value, the payload for the same parcel is the same string whether or not an override is set, so the rest of the body is unaffected.

One thing still to check: whether anything in BaseRequest, or the retry path behind it, already treats a request as disposable and rebuilds it, in which case callers replaying queued states should probably use the constructor form rather than the setter, so the value travels with each new request. That is a usage note for callers, not something this class needs to enforce.

@@ -2,8 +2,10 @@
  * Sends a vehicle's transport state to the upload endpoint as an encrypted POST body and reads
  * back a status result. The TransportInfoParcel passed in is the single source. getParams takes
  * the cipher from it, and getEntityBytes calls buildUploadPayload, which hand-writes a JSON string
- * from its fields, then encrypts the UTF-8 bytes. The headers are fixed except X-INFO, which comes
- * from the context. parseResponse returns a ProcessResult holding only code, message and detail.
+ * from its fields, then encrypts the UTF-8 bytes. The body's timestamp is the clock at build time
+ * unless the caller fixes it on the request, for example to send a state captured earlier. The
+ * headers are fixed except X-INFO, which comes from the context. parseResponse returns a
+ * ProcessResult holding only code, message and detail.
  */
 package app.logistics.upload;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 public final class TransportUploadRequest extends BaseRequest {
+    /**
+     * Timestamp, in milliseconds, written into the upload body instead of the build-time clock.
+     * A value of zero or less means no override is set.
+     */
+    private long uploadTimestamp = 0L;
+
     @Override
     public final byte[] getEntityBytes() {
         String data = this.buildUploadPayload();
@@ -72,6 +80,15 @@
         this.logEnabled = true;
     }
 
+    /**
+     * Same as the two-argument constructor, but the upload body carries the given timestamp, in
+     * milliseconds, instead of the clock at build time. Zero or a negative value sets no override.
+     */
+    public TransportUploadRequest(Context context, TransportInfoParcel params, long uploadTimestamp) {
+        this(context, params);
+        this.setUploadTimestamp(uploadTimestamp);
+    }
+
     @Override
     public final Map<String, String> getRequestHead() {
         Map<String, String> header = new HashMap<>(8);
@@ -109,7 +126,40 @@
     }
 
     /**
-     * Builds the JSON body of the upload request from the transport info.
+     * Sets the timestamp, in milliseconds, that buildUploadPayload writes instead of the clock.
+     * Zero or a negative value clears the override, so the clock at build time is used again.
+     */
+    public final void setUploadTimestamp(long uploadTimestamp) {
+        this.uploadTimestamp = uploadTimestamp > 0 ? uploadTimestamp : 0L;
+    }
+
+    /**
+     * Returns the timestamp override, or 0 when the clock at build time is used.
+     */
+    public final long getUploadTimestamp() {
+        return this.uploadTimestamp;
+    }
+
+    /**
+     * Returns whether the upload body carries a fixed timestamp rather than the clock.
+     */
+    public final boolean hasUploadTimestamp() {
+        return this.uploadTimestamp > 0;
+    }
+
+    /**
+     * Picks the timestamp for one payload: the override when set, otherwise the current clock.
+     */
+    private long resolveTimestamp() {
+        if (this.hasUploadTimestamp()) {
+            return this.uploadTimestamp;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the JSON body of the upload request from the transport info and the timestamp
+     * chosen for this request.
      */
     public final String buildUploadPayload() {
         String trafficStatus = ((TransportInfoParcel) this.params).getTransportInfo().trafficStatus;
@@ -159,15 +209,17 @@
             payload.append(",\"duration\":").append(((TransportInfoParcel) this.params).getTransportInfo().duration);
         }
 
-        // The timestamp is the clock at build time, not TransportInfo.timestamp, so each call
-        // yields a new value.
-        Long timestamp = System.currentTimeMillis();
+        // The timestamp is the override set on this request when there is one, so repeated
+        // builds give the same value. Otherwise it is the clock at build time, not
+        // TransportInfo.timestamp, so each call yields a new value.
+        Long timestamp = this.resolveTimestamp();
         payload.append(",\"timestamp\":").append(timestamp).append("}");
         String result = payload.toString();
         // The log line, with the path, timestamp and body, is built only when AppLogger.debug is
-        // set.
+        // set. A fixed timestamp is marked so replayed states can be told from live ones.
         if (AppLogger.debug) {
-            AppLogger.debug(this.getPath() + " upload: yawTime: " + timestamp + " " + result, this.logEnabled);
+            String timestampSource = this.hasUploadTimestamp() ? " fixed" : "";
+            AppLogger.debug(this.getPath() + " upload: yawTime: " + timestamp + timestampSource + " " + result, this.logEnabled);
         }
         return result;
     }
